The abyss portal overlay draws the portal block's sprite once, stretched over the whole screen, and then leaves it frozen. On a wide window one small block texture gets smeared into a few large blurry texels. Nothing moves while the player stands inside except the slow rise in opacity. It should read as a repeating portal surface instead: square tiles of the sprite at a readable size that drift steadily, with a gentle breathing in opacity. The fade-in and fade-out timing and the values handed to the player must stay exactly as they are now.

Today `doRender` interpolates the progress between `prevTimeInPortal` and `timeInPortal` and reshapes it into an alpha. Below 1 that is p^4 scaled into 0.2..1, and at 1 it stays 1. It then binds the block atlas and fetches the abyss portal's sprite. It pushes exactly four vertices: a quad whose corners are (0, height), (width, height), (width, 0) and (0, 0) at z -90, carrying the sprite's minU/minV/maxU/maxV. The whole sprite is therefore mapped once onto the full scaled screen. Nothing in that quad depends on time, so the picture is a fixed image that only gets more or less transparent.

The stretching comes straight from that single quad. A scaled screen around 427 by 240 units has one sprite spread across it. Its texels end up tens of units wide horizontally and squashed differently vertically, because the quad takes the screen's aspect ratio while the sprite is square. The only time-varying input the render sees is the interpolated progress, so once progress saturates at 1 nothing on screen changes at all.

I want a grid of square tiles of a fixed size in scaled units, each carrying the full sprite UV rectangle. The grid should shift a little every frame, and the alpha should dip slightly and come back. A tile edge of 64 scaled units gives roughly four rows at a usual GUI scale. That is large enough to show the texture's detail and small enough to look like a repeating surface. Making tiles square in screen space also removes the aspect distortion.

Motion needs a clock. The class already gets a regular `update` call, so I keep an integer `animationTicks` there. It advances by one each update while `timeInPortal > 0` (the same test `isActive` uses) and wraps modulo a period of 80 ticks. In `doRender` I form a phase of `(animationTicks + partialTicks) / ANIMATION_PERIOD`, which lies in 0..1. That makes the motion smooth between ticks, in the same way the progress is already interpolated. I could have read a world or system time instead. But the overlay's other state all lives in this class and is stepped by `update`, and a local counter keeps the drift tied to the same ticks as the fade.

The wrap is the delicate part. I define the drift so that one full period moves the grid by exactly one tile, with offset = phase × TILE_SIZE. Just before the wrap, at ticks 79 with partial near 1, the offset is nearly 64, and a grid shifted by a whole tile looks identical to one shifted by 0. After the wrap, at ticks 0 with partial 0, the offset is 0, so there is no visible jump. For the same reason the drift is the same in x and y, moving diagonally right and down. If I used a different speed on one axis, that axis would jump at the wrap unless it also covered a whole tile per period.

The pulse reuses the same phase: pulse = 0.5 − 0.5·cos(2π·phase), which is 0 at phase 0 and 1 at phase 0.5. The alpha is multiplied by 1 − PULSE_DEPTH·pulse, with a depth of 0.15. Because cos is periodic over the phase, the pulse is continuous across the wrap too. I apply it after the existing p^4 curve, and to every alpha rather than only at full strength. Restricting it to p = 1 would make the alpha jump from the curve's value near 1 down to wherever the pulse happened to be at the moment progress saturates. Multiplying is continuous everywhere, and it never raises the alpha above what the curve gives.

For the grid itself, the first column and row start at offset − TILE_SIZE, which lies between −64 and 0. The loops then step by TILE_SIZE while the coordinate is below the screen width or height. This always covers the left and top edges however far the drift has gone, and the last tile reaches past the right and bottom edges. The parts outside the screen are simply clipped. I do not trim UVs on edge tiles because clipping already handles it, and trimming would only add arithmetic.

Each tile is four vertices in the same order the single quad uses now: bottom-left, bottom-right, top-right, top-left, all at z −90 with the same UV corners. I put them in a small private static helper so the loop body stays one line. All tiles go into one `func_181668_a(7, …)` batch and one `func_78381_a` draw, so the blend, depth and colour state set beforehand applies to the whole grid exactly as it applied to the one quad.

An example. Take a scaled resolution of 427 by 240 with phase 0.25. The offset is 16 and both loops start at −48. Columns sit at −48, 16, 80, … 400, which is eight columns because 464 is not below 427. Rows sit at −48, 16, 80, 144, 208, which is five rows because 272 is not below 240. That makes forty tiles, each 64 units square with the full sprite. Under the present lines the same frame is one 427-by-240 quad with the sprite stretched once.

For the alpha, take interpolated progress 0.5. The curve gives 0.0625 × 0.8 + 0.2 = 0.25 as before. At phase 0 the pulse is 0 and the alpha stays 0.25; at phase 0.5 it becomes 0.25 × 0.85 = 0.2125. At full progress 1 the alpha is 1 at phase 0 and 0.85 at phase 0.5, where today it is a constant 1.

None of the progress handling changes. `setInPortal` still adds 0.1/15 per call, clamps at 1, sets the flag and reports whether progress was exactly 0. The decay of 0.05 per tick and the copy of both values onto the player are untouched. I only insert the counter step right after `prevTimeInPortal` is assigned, and it reads `timeInPortal` without writing it. `inPortal()`, which the client proxy calls, therefore returns exactly what it returns now. `isActive` is unchanged too.

Edge cases. When progress is 0 at the start of an update, the counter does not move. If `setInPortal` raises progress before the next update, a frame can render with the stale counter plus partial ticks, which continues smoothly into the next tick's value. When the player re-enters after a full fade, the grid resumes from wherever the counter stopped, which nobody can see because nothing was drawn in between. The counter stays within 0..79, so it never grows without bound over a long session.

Several comments become false and need mending. The class header should say that the sprite is tiled, drifts and pulses on a wrapping counter. The alpha comment's "At 1 it stays 1" now holds only before the pulse. The remark about "the quad" taking sprite UVs should speak of each tile. The vertex-order comment moves with the vertices into the helper.

A test, or a careful look in game, should pin down several things. The number of tiles drawn for a given resolution and phase should match the counts above. The offset should be continuous across the counter's wrap, with phase just below 1 giving nearly a full tile and phase 0 giving none. The alpha should equal the old curve's value at phase 0, and 0.85 of it at phase 0.5. The values written to the player should be identical to today's for the same sequence of `setInPortal` and `update` calls.

@@ -3,7 +3,9 @@
  * block's sprite, with an alpha that follows that progress. Each setInPortal call raises progress
  * toward 1 and flags the current tick. update then either copies the values onto the player and
  * clears the flag, or, when no call came, lets progress fall. doRender interpolates the previous
- * and current values with partial ticks.
+ * and current values with partial ticks. The sprite is laid out as a grid of square tiles that
+ * drifts diagonally and pulses gently in alpha; both follow a tick counter that advances while the
+ * overlay is active and wraps after exactly one tile of drift, so the motion never jumps.
  */
 package me.ixvitor.adinferos.render.overlay;
 
@@ -32,6 +34,27 @@
 
 	private boolean inPortal = false;
 
+	/**
+	 * Edge length of one sprite tile, in scaled screen units.
+	 */
+	private static final double TILE_SIZE = 64.0D;
+
+	/**
+	 * Ticks the tile grid takes to drift by exactly one tile. The pulse repeats on the same
+	 * period, so the counter can wrap without a visible jump.
+	 */
+	private static final int ANIMATION_PERIOD = 80;
+
+	/**
+	 * How far the pulse lowers the alpha at its deepest point, as a fraction of that alpha.
+	 */
+	private static final float PULSE_DEPTH = 0.15F;
+
+	/**
+	 * Ticks into the current animation period, from 0 up to ANIMATION_PERIOD - 1.
+	 */
+	private int animationTicks;
+
 	public RenderOverlayAbyssPortal(ClientProxy proxy) {
 		super(proxy);
 	}
@@ -72,6 +95,11 @@
 	@Override
 	public void update() {
 		prevTimeInPortal = timeInPortal;
+		// Moves the tile grid and the pulse along while anything is on screen; wrapping at the
+		// period keeps the counter small and lines up with one whole tile of drift.
+		if (timeInPortal > 0.0F) {
+			animationTicks = (animationTicks + 1) % ANIMATION_PERIOD;
+		}
 		if (!inPortal) {
 			if (timeInPortal > 0.0F) {
 				// At 0.05 per tick, a full 1.0 fades out in 20 ticks.
@@ -116,12 +144,21 @@
 		ScaledResolution scaledRes = event.getResolution();
 
 		// Below full strength the alpha is p^4 scaled into 0.2..1; for example p = 0.5 gives
-		// 0.0625 × 0.8 + 0.2 = 0.25. At 1 it stays 1.
+		// 0.0625 × 0.8 + 0.2 = 0.25. At 1 it stays 1 before the pulse below is applied.
 		if (timeInPortal < 1.0F) {
 			timeInPortal *= timeInPortal;
 			timeInPortal *= timeInPortal;
 			timeInPortal = timeInPortal * 0.8F + 0.2F;
 		}
+
+		// Position within the animation period, from 0 inclusive to 1 exclusive, interpolated so
+		// the drift and the pulse move smoothly between ticks.
+		float phase = (animationTicks + event.getPartialTicks()) / ANIMATION_PERIOD;
+
+		// The pulse dips the alpha by up to PULSE_DEPTH of its value and is back at full at the
+		// start of each period, so it never jumps when the counter wraps.
+		float pulse = 0.5F - 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+		timeInPortal *= 1.0F - PULSE_DEPTH * pulse;
 
 		GlStateManager.func_179118_c();
 		GlStateManager.func_179097_i();
@@ -130,7 +167,7 @@
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, timeInPortal);
 		MC.func_110434_K().func_110577_a(TextureMap.field_110575_b);
 
-		// Uses the portal block's sprite in the block atlas, so the quad takes the sprite's
+		// Uses the portal block's sprite in the block atlas, so each tile takes the sprite's
 		// sub-rectangle UVs instead of 0..1.
 		TextureAtlasSprite sprite = MC.func_175602_ab().func_175023_a().func_178122_a(AIBlockList.ABYSS_PORTAL.func_176223_P());
 		float minU = sprite.func_94209_e();
@@ -141,11 +178,16 @@
 		Tessellator tessellator = Tessellator.func_178181_a();
 		VertexBuffer vb = tessellator.func_178180_c();
 		vb.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-		// Screen-sized quad at z -90, with corners bottom-left, bottom-right, top-right, top-left.
-		vb.func_181662_b(0.0D, scaledRes.func_78328_b(), -90.0D).func_187315_a(minU, maxV).func_181675_d();
-		vb.func_181662_b(scaledRes.func_78326_a(), scaledRes.func_78328_b(), -90.0D).func_187315_a(maxU, maxV).func_181675_d();
-		vb.func_181662_b(scaledRes.func_78326_a(), 0.0D, -90.0D).func_187315_a(maxU, minV).func_181675_d();
-		vb.func_181662_b(0.0D, 0.0D, -90.0D).func_187315_a(minU, minV).func_181675_d();
+		// Covers the screen with whole tiles, starting up to one tile above and left of the screen
+		// so the drift never leaves an uncovered edge; the parts outside the screen are clipped.
+		double width = scaledRes.func_78326_a();
+		double height = scaledRes.func_78328_b();
+		double offset = phase * TILE_SIZE;
+		for (double y = offset - TILE_SIZE; y < height; y += TILE_SIZE) {
+			for (double x = offset - TILE_SIZE; x < width; x += TILE_SIZE) {
+				addTile(vb, x, y, minU, minV, maxU, maxV);
+			}
+		}
 		tessellator.func_78381_a();
 
 		// Reverses the state changes made before drawing and resets the colour to opaque white so
@@ -155,4 +197,15 @@
 		GlStateManager.func_179141_d();
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	/**
+	 * Queues one square tile of the sprite at z -90 with its top-left corner at the given
+	 * position, with corners bottom-left, bottom-right, top-right, top-left.
+	 */
+	private static void addTile(VertexBuffer vb, double x, double y, float minU, float minV, float maxU, float maxV) {
+		vb.func_181662_b(x, y + TILE_SIZE, -90.0D).func_187315_a(minU, maxV).func_181675_d();
+		vb.func_181662_b(x + TILE_SIZE, y + TILE_SIZE, -90.0D).func_187315_a(maxU, maxV).func_181675_d();
+		vb.func_181662_b(x + TILE_SIZE, y, -90.0D).func_187315_a(maxU, minV).func_181675_d();
+		vb.func_181662_b(x, y, -90.0D).func_187315_a(minU, minV).func_181675_d();
+	}
 }
